Tapping the auspicious time card on the home screen can open the auspicious time input screen more than once. Between a tap and the moment the new screen covers the home screen, the card still accepts taps. A quick double tap therefore stacks two identical copies of the screen, and the user has to press back twice to return home.

A tap should open the screen once. Further taps should be ignored until the user is back on the home screen, and from then on the card should open the screen again as normal.

Today the card's tap handling is a single lambda on the root view. Every click builds a fresh Intent for AuspiciousTimeInputActivity and calls startActivity. Nothing stops this from running more than once. startActivity only queues the launch, and the new activity takes some time to come to the front. Until then the home screen stays interactive and this fragment stays resumed, so every tap in that window runs the lambda again.

This cannot be blamed on the wider program. The fragment makes the decision to launch, and the fragment is the only place that knows whether it has already done so. The listener on the root view makes the whole card the tap target, which is a large area that is easy to hit twice.

I want a guard tied to the fragment's lifecycle rather than to time. A new boolean field, sectionOpening, is set by the first tap that starts the activity. While it is set, the lambda returns at once. The lambda also returns early when isResumed() is false, because a tap that arrives while the fragment is paused or on its way out should not start anything either. The empty onResume override is the natural place to clear the flag. The fragment resumes when it first comes on screen and again when the user comes back from the input screen, and both are exactly the moments when the card should work again.

I considered three other approaches and rejected all of them. A time-based debounce, with a minimum gap between clicks, picks an arbitrary window. On a slow device the window can be too short, and after a fast return it can wrongly swallow a real tap. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent also falls short. Both starts can be issued before the first activity is on top, and the flag also changes how the activity receives intents, through onNewIntent, which that activity probably does not expect. Disabling the root view would hide the pressed state on the card, but it spreads the state into the view hierarchy and still needs re-enabling in onResume. A plain field keeps the rule in one place.

Here are two examples. Suppose the user taps twice about fifty milliseconds apart. Under the current lines, both taps call startActivity, two AuspiciousTimeInputActivity instances land on the back stack, and getting home takes two presses of back. Under the new lines, the first tap finds sectionOpening false and isResumed() true. It sets the flag and starts the activity. The second tap finds the flag set and returns, so one activity opens. When the user presses back, onResume runs, the flag goes back to false, and the next tap opens the screen again.

There are some edge cases. If the fragment is re-created, the field starts out false, which is correct, because a fresh fragment has launched nothing. If the fragment's view is destroyed and re-created while the fragment instance lives on, for example in a pager, the flag survives. It is still cleared by the next onResume, so the card cannot get stuck. The launch itself is unchanged: the intent is still empty and no Datum field goes to the activity. The rest of the file stays as it is, including newInstance, the "home_top_data" argument key and the image loading in onCreateView.

Some comments have to change with the code. The header comment now says the card opens the activity once per visit and describes the Datum as the only argument rather than the only state, since the fragment now keeps a flag of its own. The comment above the listener explains why some taps are ignored. The new field carries a short comment that says who sets it and who clears it.

A test should drive the fragment to the resumed state and call performClick on its root view twice in a row. It should then assert that exactly one AuspiciousTimeInputActivity start was recorded. Next it should take the fragment through pause and resume, click once more, and assert that a second start is recorded. A third case clicks while the fragment is not resumed and expects no start at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen card for auspicious times. newInstance puts a Datum into the fragment
  * arguments, and onCreateView reads it back, inflates the card layout and passes the card image to
- * BaseFragment's loadPicture. A tap anywhere on the card opens AuspiciousTimeInputActivity. The
- * Datum is the only state the fragment receives, so create the fragment through newInstance.
+ * BaseFragment's loadPicture. A tap anywhere on the card opens AuspiciousTimeInputActivity, once
+ * per visit: further taps are ignored until the fragment resumes again. The Datum is the only
+ * argument the fragment receives, so create the fragment through newInstance.
  */
 package com.ixletro.calendar2015.screens.fragments.hometopsection.sections;
 
@@ -24,6 +25,11 @@
     private static final String TAG = AuspiciousTimeFragment.class.getCanonicalName();
     private Datum homeTopData;
     private AuspiciousProKeralaResponse auspiciousResponse;
+    /**
+     * Set by the first tap that starts AuspiciousTimeInputActivity and cleared in onResume, so a
+     * quick second tap before this fragment is paused cannot start a second copy of the activity.
+     */
+    private boolean sectionOpening;
 
     public AuspiciousTimeFragment() {
 
@@ -59,8 +65,13 @@
 
     private void setupOnClickToSection(View root) {
         // The listener is on the root view, so the whole card is the tap target. No Datum field
-        // goes to the activity; it starts with an empty intent.
+        // goes to the activity; it starts with an empty intent. Taps that arrive while the fragment
+        // is not resumed, or after one tap has already started the activity, are ignored.
         root.setOnClickListener(v -> {
+            if (sectionOpening || !isResumed()) {
+                return;
+            }
+            sectionOpening = true;
             Intent intent = new Intent(getContext(), AuspiciousTimeInputActivity.class);
             startActivity(intent);
         });
@@ -69,5 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, either for the first time or on return from the activity; the card may
+        // open it again.
+        sectionOpening = false;
     }
 }
